MegaWidgetManager builds and sends its provider broadcasts three times over. Binding, refreshing and deleting a widget each assemble the same component, action and id intent by hand, and only binding adds the new-task flag. The by-id lookups are also repeated, each with its own double map read and a null check on a map that is never null. Any fix to the broadcast or lookup rules has to be made in every copy. Please fold these copies into one place. Callers, broadcast contents, flags and the handling of unknown ids must stay exactly as they are.

The class has two jobs that keep coming back in slightly different forms. One is telling a provider component that something happened to one of its ids. The other is finding the entry for an id and acting on it only if it exists. Both are written out longhand every time they are needed.

For the broadcasts, bindKiteWidgetId, updateMegaWidgetView and deleteKiteWidget each create a new Intent, set the component from kiteWidgetInfo.componentName, set an action, put EXTRA_APPWIDGET_ID and call context.sendBroadcast. The only differences are the action string, where the id comes from, and that bindKiteWidgetId also calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). That one difference is easy to miss when reading three near-copies. Someone who later changes one copy, for example to add an extra, can forget the other two. The provider switches on these action strings and reads the id extra, so the three messages have to stay in step.

For the lookups, getAppWidgetViews and the three setters setPendingComponentNameInfo, setPendingIntentInfo and setPendingPackageName all use the pattern widgets != null && widgets.get(id) != null, followed by another widgets.get(id). That reads the map twice per call and checks a field that is set when the object is built and never assigned again. updateAppWidget and bindAppWidget use a local variable instead, but updateAppWidget tests kiteWidgetInfo != null twice, in two separate ifs, where bindAppWidget nests the second test. The two methods are described as mirror images of each other, so they should read that way.

I want one private method that sends a single-id lifecycle broadcast. It takes the context, the provider ComponentName, the action, the id, and a boolean for the new-task flag. I thought about adding the flag to every broadcast to remove the parameter. That would change what updateMegaWidgetView and deleteKiteWidget send today, and the task says the broadcast contents stay as they are. I also thought about returning the Intent so bindKiteWidgetId could add the flag itself. But then every caller still has to remember to send it, which is the kind of step the consolidation is meant to remove. A boolean keeps the one exception visible at the bind call site and keeps the helper small.

The helper takes the ComponentName and id as separate arguments rather than the whole KiteWidgetInfo. In bindKiteWidgetId the id comes from the freshly generated uniqueNumber, which is also written into kiteWidgetInfo.appWidgetId. Passing uniqueNumber explicitly keeps that call site saying exactly what it did before.

The second private method returns the KiteWidgetInfo for an id, or null. It is a plain widgets.get(id). Its value is that every by-id method now does one lookup into a local and one null test. The widgets != null guard goes away because the map is always present. That is not a change in behaviour: the guard could never be false. getAppWidgetViews, the three setters, updateAppWidget and bindAppWidget all switch to it. updateAppWidget takes the nested form that bindAppWidget already has: store the view, then, only inside the same non-null branch, notify the Launcher if isPreloaded() is true. The order of effects is unchanged. The view is assigned before mLauncher.updateMegaWidget is called, as it is now.

For deleteKiteWidget I also want to drop the containsKey-then-remove pair. HashMap.remove returns the previous value, and every value in the map comes from bindKiteWidgetId, which dereferences the info before storing it, so it is never null. So if (widgets.remove(Integer.valueOf(kiteWidgetInfo.appWidgetId)) != null) is true exactly when containsKey would have been true, and it does one map operation instead of two. The comment inside the method, that an unknown id sends no broadcast so a double delete notifies the provider once, stays accurate.

Here are some concrete cases. On a fresh process, the first bindKiteWidgetId call gets id 1 from seq and stores the entry under key 1. It sends an intent with the widget's component, action ACTION_APPWIDGET_BIND, EXTRA_APPWIDGET_ID set to 1 and FLAG_ACTIVITY_NEW_TASK, and it returns true. After the refactor the id, the map state, the intent fields, the flag and the return value are the same. A following updateMegaWidgetView for that info sends ACTION_APPWIDGET_UPDATE with extra 1 and no flag, before and after.

Now take deletion. Calling deleteKiteWidget twice on the info with id 1 removes key 1 and broadcasts ACTION_APPWIDGET_DELETED with extra 1 the first time. The second time nothing happens, because containsKey(1) is false today and remove(1) returns null afterwards. A setPendingPackageName(7, "x") call for an id that was never bound does nothing today and nothing afterwards. getAppWidgetViews(7) returns null in both cases.

Nothing public changes. The method names, parameters and return types that CustomWidget, MegaRamBooster, MegaThemeWidget and MegaWeather call stay the same: getAppWidgetIds, setPendingComponentNameInfo, updateAppWidget, setPendingPackageName, getAppWidgetViews and bindAppWidget. The action and extra constants that MegaWidgetProvider switches on are untouched. updateMegaWidgetView currently splits its modifier and return type over two lines. I am rewriting its body anyway, so it gets the ordinary one-line signature. Nothing but the layout changes.

I am leaving getAppWidgetIds, hasWidgetOnHome and convertIntegers alone. They iterate the map rather than look up one id, and they send nothing, so neither helper applies. hasWidgetOnHome's unguarded use of mLauncher is a separate matter and the mLauncher field's documentation already states the precondition. No new import is needed: Intent, Context and ComponentName are already imported.

A test for this should record the broadcasts through a fake Context. It should check that the bind intent carries the BIND action, the new id as extra and the new-task flag, and that the update and delete intents carry their actions and the stored id without that flag. It should check that a second delete of the same info sends nothing, and that ids keep increasing after a deletion. For the lookups, it should check the following. The setters and getAppWidgetViews ignore unknown ids. updateAppWidget stores the view for a non-preloaded entry without touching the Launcher. bindAppWidget with a null Launcher still stores the view.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Sends one lifecycle action for a single id to the widget's provider component. Only the
+     * bind broadcast asks for a new task, so the caller decides whether the flag is added.
+     */
+    private void sendWidgetBroadcast(Context context, ComponentName provider, String action, int id,
+            boolean newTask) {
+        Intent intent = new Intent();
+        intent.setComponent(provider);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_APPWIDGET_ID, id);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the entry bound to the id, or null when the id was never bound or has been deleted.
+     */
+    private KiteWidgetInfo findWidget(int id) {
+        return widgets.get(id);
+    }
+
+    /**
      * The entry is stored before the broadcast goes out, so the provider's later bindAppWidget
      * call can find it by id. The method always returns true.
      */
@@ -94,22 +117,14 @@
         kiteWidgetInfo.appWidgetId = uniqueNumber;
         widgets.put(uniqueNumber, kiteWidgetInfo);
 
-        Intent intent = new Intent();
-        intent.setComponent(kiteWidgetInfo.componentName);
-        intent.setAction(ACTION_APPWIDGET_BIND);
-        intent.putExtra(EXTRA_APPWIDGET_ID, uniqueNumber);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.sendBroadcast(intent);
+        sendWidgetBroadcast(context, kiteWidgetInfo.componentName, ACTION_APPWIDGET_BIND, uniqueNumber,
+                true);
         return true;
     }
 
-    public
-            boolean updateMegaWidgetView(KiteWidgetInfo kiteWidgetInfo, Context context) {
-        Intent intent = new Intent();
-        intent.setComponent(kiteWidgetInfo.componentName);
-        intent.setAction(ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(EXTRA_APPWIDGET_ID, kiteWidgetInfo.appWidgetId);
-        context.sendBroadcast(intent);
+    public boolean updateMegaWidgetView(KiteWidgetInfo kiteWidgetInfo, Context context) {
+        sendWidgetBroadcast(context, kiteWidgetInfo.componentName, ACTION_APPWIDGET_UPDATE,
+                kiteWidgetInfo.appWidgetId, false);
         return true;
     }
 
@@ -154,12 +169,12 @@
      * preloaded. Unknown ids are ignored.
      */
     public void updateAppWidget(int id, View view) {
-        KiteWidgetInfo kiteWidgetInfo = widgets.get(id);
+        KiteWidgetInfo kiteWidgetInfo = findWidget(id);
         if (kiteWidgetInfo != null) {
             kiteWidgetInfo.megaWidgetView = view;
-        }
-        if (kiteWidgetInfo != null && kiteWidgetInfo.isPreloaded()) {
-            mLauncher.updateMegaWidget(kiteWidgetInfo);
+            if (kiteWidgetInfo.isPreloaded()) {
+                mLauncher.updateMegaWidget(kiteWidgetInfo);
+            }
         }
     }
 
@@ -168,7 +183,7 @@
      * yet preloaded, and only if a Launcher is set.
      */
     public void bindAppWidget(int id, View view) {
-        KiteWidgetInfo kiteWidgetInfo = widgets.get(id);
+        KiteWidgetInfo kiteWidgetInfo = findWidget(id);
         if (kiteWidgetInfo != null) {
             kiteWidgetInfo.megaWidgetView = view;
             if (!kiteWidgetInfo.isPreloaded() && mLauncher != null) {
@@ -178,23 +193,16 @@
     }
 
     public View getAppWidgetViews(int id) {
-        if (widgets != null && widgets.get(id) != null) {
-            return widgets.get(id).megaWidgetView;
-        }
-        return null;
+        KiteWidgetInfo kiteWidgetInfo = findWidget(id);
+        return kiteWidgetInfo != null ? kiteWidgetInfo.megaWidgetView : null;
     }
 
     public void deleteKiteWidget(KiteWidgetInfo kiteWidgetInfo, Context context) {
         // An unknown id sends no broadcast, so deleting the same widget twice notifies the
         // provider only once.
-        if (widgets.containsKey(kiteWidgetInfo.appWidgetId)) {
-            widgets.remove(Integer.valueOf(kiteWidgetInfo.appWidgetId));
-            Intent intent = new Intent();
-            intent.setComponent(kiteWidgetInfo.componentName);
-            intent.setAction(ACTION_APPWIDGET_DELETED);
-            intent.putExtra(EXTRA_APPWIDGET_ID, kiteWidgetInfo.appWidgetId);
-            context.sendBroadcast(intent);
-
+        if (widgets.remove(Integer.valueOf(kiteWidgetInfo.appWidgetId)) != null) {
+            sendWidgetBroadcast(context, kiteWidgetInfo.componentName, ACTION_APPWIDGET_DELETED,
+                    kiteWidgetInfo.appWidgetId, false);
         }
     }
 
@@ -202,20 +210,23 @@
      * This and the two setters below do nothing for ids that are not in the map.
      */
     public void setPendingComponentNameInfo(int id, ComponentName compName) {
-        if (widgets != null && widgets.get(id) != null) {
-            widgets.get(id).onClickCompName = compName;
+        KiteWidgetInfo kiteWidgetInfo = findWidget(id);
+        if (kiteWidgetInfo != null) {
+            kiteWidgetInfo.onClickCompName = compName;
         }
     }
 
     public void setPendingIntentInfo(int id, Intent pendingIntent) {
-        if (widgets != null && widgets.get(id) != null) {
-            widgets.get(id).intent = pendingIntent;
+        KiteWidgetInfo kiteWidgetInfo = findWidget(id);
+        if (kiteWidgetInfo != null) {
+            kiteWidgetInfo.intent = pendingIntent;
         }
     }
 
     public void setPendingPackageName(int id, String packageName) {
-        if (widgets != null && widgets.get(id) != null) {
-            widgets.get(id).packageName = packageName;
+        KiteWidgetInfo kiteWidgetInfo = findWidget(id);
+        if (kiteWidgetInfo != null) {
+            kiteWidgetInfo.packageName = packageName;
         }
     }
 }
